Cancelling several orders for one phone number today means the caller has to loop over the order numbers, make one call per number, and collect the results itself. A number that repeats in the list is sent to the platform again. Callers need one call, soInfoCancelAll, that takes the phone number and a list of order numbers. It should send one cancel request per distinct order number, in list order, and return each result keyed by its order number. The existing single-order call must keep working exactly as it does now.

soInfoCancel handles exactly one order. It builds a request for the command "DEL700030" with the "crm" system key and adds the phoneNum and soNbr parameters. It sends the serialized message over the client's platform connection and parses the reply. The result is either the parsed DEL700030Result, a DEL700030Result rebuilt from the codes of another result type, or null when the reply carries no service result. Any failure during sending or parsing reaches the caller as a NewLIException. Nothing in the class deals with more than one soNbr, so every caller that holds a list of orders writes the same loop and bookkeeping.

I want a batch entry point on this class that reuses soInfoCancel for each order number. The single call already does all the protocol work and the mapping from an unexpected result type to DEL700030Result. Looping over it keeps the request format exactly as the platform sees it now: one DEL700030 message per order, each with the same two parameters. I do not want to put several soNbr parameters into one message. The command is defined with a single soNbr, and changing what goes over the wire is not something this class should decide on its own.

One naming question comes first. The obvious choice is another method called soInfoCancel that takes a List. That would break existing calls that pass a literal null as the second argument, because the compiler could no longer pick between the String and the List overloads. So the new method gets its own name, soInfoCancelAll, and the single-order signature stays untouched. The new method only lives on this implementation. ISoInfoCancelService is not changed here, so callers that want it must hold the implementation type. Adding it to the interface can come later.

The return type is a Map from soNbr to DEL700030Result, backed by a LinkedHashMap so the iteration order matches the order of first appearance in the input list. Keying by soNbr also gives a simple rule for duplicates. If the map already contains the soNbr, the request is not sent again. I check with containsKey rather than get, because soInfoCancel can legitimately return null. With a get check, an order whose reply had no service result would be sent a second time. A null entry in the list is handled the same way: LinkedHashMap accepts a null key, so a null soNbr is sent once, just as soInfoCancel would send it today, and its result is stored under the null key. A null list yields an empty map and makes no calls.

Errors keep the single-call behaviour. If any request throws NewLIException, it propagates straight out of soInfoCancelAll. The results already gathered for earlier orders are lost, and later orders are not attempted. I prefer this to swallowing failures into the map, because the existing contract signals transport and parsing failures only through the exception, and a map value of null already means "no service result". Mixing the two would make the map ambiguous. The javadoc states that the call stops at the first failure.

Here is an example. Given phoneNum "13800000000" and soNbrs ["A", "B", "A"], a caller today makes three calls and sends three messages, two of them for "A". With the new method, two messages go out, for "A" and then "B", and the returned map iterates as A then B, each holding whatever soInfoCancel returned. Given an empty list, no message is sent and the map is empty.

Besides the method itself, the class needs imports for List, Map and LinkedHashMap. The header comment, which describes only soInfoCancel, gets a sentence about the batch call so it stays accurate.

A test should stub the platform connection and check several things. The number of sends should equal the number of distinct soNbrs, in first-appearance order. A duplicate whose first reply produced a null result should not be resent. The map's key order should match the input order. An exception on the second order should surface as NewLIException with no third send. A null list should return an empty map without touching the client.

@@ -2,9 +2,14 @@
  * Invokes one remote command with a phone number and soNbr and returns its typed result.
  * soInfoCancel builds the message, serializes it, sends it through the client's platform
  * connection and parses the reply. It then returns the parsed result, rebuilds one of the expected
- * class from its codes, or returns null.
+ * class from its codes, or returns null. soInfoCancelAll does the same for a list of soNbrs of one
+ * phone number, one command per distinct soNbr in list order, and returns the results keyed by soNbr.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -69,4 +74,27 @@
 		}
 		return __result;
 	}
+
+	/**
+	 * 信息订购批量退订接口
+	 * Cancels every distinct soNbr of the list for the same phone number, in list order, one
+	 * command per soNbr. A soNbr that repeats is sent only once. The results are keyed by soNbr
+	 * in the order of first appearance; a null list gives an empty map. The call stops at the
+	 * first failure and throws its NewLIException.
+	 */
+	public Map<String,DEL700030Result> soInfoCancelAll(String phoneNum,List<String> soNbrs) throws NewLIException {
+		Map<String,DEL700030Result> __results = new LinkedHashMap<String,DEL700030Result>();
+		if(soNbrs==null){
+			return __results;
+		}
+		for(String __soNbr : soNbrs){
+			// containsKey, not get: a soNbr whose reply had no service result maps to null
+			// and must still not be sent again.
+			if(__results.containsKey(__soNbr)){
+				continue;
+			}
+			__results.put(__soNbr, soInfoCancel(phoneNum,__soNbr));
+		}
+		return __results;
+	}
 }
